On the introduction screen, tapping the header buttons in quick succession is handled as several answers: a double tap on confirm sends the text twice and goes back twice, and confirm after back still sends it. Leaving should count once, so users don't lose the screen underneath.

Both header callbacks act on every tap. onLeftClick pops the back stack each time it runs, and onRightClick posts a ConfIntroduceEvent and pops whenever the trimmed text is not empty. Nothing records that the user has already answered. FragmentManagerUtil.popBackStack probably ends in the asynchronous framework pop, and a closing animation may keep the header touchable a little longer, so a second tap can arrive while the first pop is still pending. That would then pop whatever lies below this screen.

Take "Hello" in the field and two quick taps on the right button. Today that gives two events carrying "Hello" and two pop requests; with the new lines it gives one event and one pop. With "Draft" in the field, a tap on the left button followed by one on the right currently sends "Draft" even though the user chose to go back. Afterwards the second tap does nothing, so going back really means nothing is sent.

I keep a single boolean, mAnswered, shared by both callbacks, because the mixed left-then-right case matters as much as the double confirm. Asking the fragment whether it is being removed looks tempting, but if the pop is only queued that answer would still be no when the second tap lands. A time-based click filter would need an arbitrary interval and would also swallow legitimate taps after the empty-text toast.

The flag must only be set when the screen is really leaving: confirming "   " trims to "" and shows the toast, and the user must then be able to type something and confirm. I also clear it just before the header is wired, so an instance whose view is built again does not start with dead buttons. EditNormalConfFragment, EditNonNormalConfFragment and NextActivity each create their own instance, so nothing changes for them. A test should pin down right-right, left-left, left-right, and an empty confirm followed by a valid one.

@@ -44,6 +44,11 @@
      */
     private boolean isModes;
     private String mWhereFrom;
+    /**
+     * True once the user has confirmed or gone back; further taps on the header buttons are then
+     * ignored, so the text is sent and the back stack popped at most once.
+     */
+    private boolean mAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +86,32 @@
                     break;
             }
         }
+        mAnswered = false;
         headerView.setLeftImage(true)
                 .setRightText(getString(R.string.certain_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
                         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
                     }
 
                     @Override
                     public void onRightClick() {
+                        if (mAnswered) {
+                            return;
+                        }
                         // Trimming makes whitespace-only input count as empty, so "   " becomes ""
                         // and shows the toast instead of posting.
                         String msg = etMsg.getText().toString().trim();
                         if (TextUtils.isEmpty(msg)) {
+                            // The screen stays open here, so the user may still answer.
                             ToastUtils.showShort(mContext, getString(R.string.content_not_null));
                         } else {
+                            mAnswered = true;
                             // The event is posted before the fragment is popped, so the text goes
                             // out while this screen is still on the stack.
                             EventBus.getDefault().post(new ConfIntroduceEvent(msg));
